Overlay controls disappear a fixed time after they are shown, even while the viewer is using them. Someone who holds a slider or presses buttons late in the countdown sees the controls vanish under their finger. Overlays need a way to ask that controls stay visible while the overlay is being touched, anywhere on it, and that the full auto-hide delay starts again once the touch ends. This should be opt-in for each overlay, so that overlays which do not ask for it keep today's timing, and a tap must still show and hide the controls as it does now.

The auto-hide timer in `OverlayContainer` is a `LaunchedEffect` with `controlsVisible` as its only key. When the flag turns true, the effect waits `autoHideDelayMs` and then sets `showControls.value` to false. Nothing but a change of the flag restarts it, so the countdown measures time since the controls appeared and not time since the viewer last did something. A touch on a button or slider inside `content` does not reach the timer unless it also changes the flag.

Take the default delay of 5000 ms, with controls that appear at time 0, a slider pressed at 4500 ms and released at 6000 ms. Under the present lines the flag goes false at 5000 ms, in the middle of the drag. With the new option on, the press at 4500 ms cancels the pending delay, no countdown runs while the pointer is down, and the release at 6000 ms starts a full one, so the controls hide at 11000 ms. With the option off, the same input still hides them at 5000 ms.

One alternative is a protected function that subclasses call from each button or slider handler to restart the countdown. That spreads timer handling over every control, and it is easy to forget one. It also copes badly with a long drag, which would need repeated calls. The container already wraps all the content and owns the timer, so I prefer to watch touches there. An observer in `PointerEventPass.Initial` sees each event on its way down to the children, before any of them can consume it. Because it consumes nothing itself, the children and the tap detector receive the same events as before.

I need two pieces of state. `isTouched` says whether any pointer is down, and the effect starts its delay only when the controls are visible and `isTouched` is false. That alone misses one case: if a press and its release both land before the next recomposition, `isTouched` is false again by the time the keys are compared, and the old countdown would carry on. `touchCount` goes up on each new press and never comes back down, so used as a third key it restarts the effect for such short taps too.

`isTouched` lives on the overlay object, next to `showControls`, so it can outlive the composition. If the observer is cancelled with a pointer still down, because the container leaves the composition or the option is switched off, a leftover true would block auto-hide the next time. A `finally` block in the observer resets it. The observer's `pointerInput` is keyed on the `isTouched` state object and not on `Unit`, because the tap detector already uses `Unit`. Two neighbouring pointer inputs with equal keys could be mistaken for each other if the option is toggled at run time.

The background tap needs a check, since it now passes the observer as well. When a tap shows the controls, the release clears `isTouched` in the initial pass and the tap detector then flips the flag, so the effect ends up with visible controls and no touch, and runs a full countdown. When a tap hides them, the flag goes false and no delay starts. A touch while the controls are hidden changes the keys but leads to no delay either.

The new parameter `keepVisibleOnTouch` defaults to false and sits between `onTap` and `content`, so existing positional, named and trailing-lambda calls still compile. `MicrodramaOverlay` passes only `autoHideDelayMs` and its content, so it keeps its current timing. Without the option the observer is not installed, so `isTouched` and `touchCount` never change and only the flag restarts the effect. The comment inside the effect ties the restart to the flag alone, so it has to mention touches too.

A Compose UI test with a controlled clock should pin this down. With the option on, controls held past the delay stay visible, and they hide one full delay after release. A quick press on a child also restarts the countdown. With the option off, the same press leaves the hide time unchanged. One more case should remove the container during a touch, show it again and check that auto-hide still works.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import com.ixletor.vstb7.shorts.internal.VideoOverlay
 import kotlinx.coroutines.delay
@@ -34,6 +35,14 @@
     protected var isErrorInPlaying = mutableStateOf(false)
 
     /**
+     * Whether a pointer is down on the overlay, and how many touches have begun so far. Both only
+     * change while trackTouches is installed. The count also reveals a touch that begins and ends
+     * between two recompositions.
+     */
+    private val isTouched = mutableStateOf(false)
+    private val touchCount = mutableStateOf(0)
+
+    /**
      * Keyed on Unit, so the detector is installed once and not restarted on recomposition; each
      * tap first flips the flag, then calls onTap.
      */
@@ -45,21 +54,47 @@
             }
         }
 
+    /**
+     * Watches touches in the initial pass, so those that a child consumes are seen too, and
+     * consumes nothing itself. The key differs from the one of the tap detector, which keeps the
+     * two apart when this modifier comes or goes.
+     */
+    private fun trackTouches(): Modifier =
+        Modifier.pointerInput(isTouched) {
+            awaitPointerEventScope {
+                try {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val isPressed = event.changes.any { it.pressed }
+                        if (isPressed && !isTouched.value) touchCount.value++
+                        isTouched.value = isPressed
+                    }
+                } finally {
+                    isTouched.value = false  // Do not block auto-hide after a cancelled touch
+                }
+            }
+        }
+
+    /**
+     * With keepVisibleOnTouch, controls do not auto-hide while the overlay or anything in it is
+     * touched, and the full delay starts again when the touch ends.
+     */
     @Composable
     protected fun OverlayContainer(
         autoHideDelayMs: Int = 5000,
         onTap: () -> Unit = {},
+        keepVisibleOnTouch: Boolean = false,
         content: @Composable BoxScope.() -> Unit
     ) {
         // The remembered value is the same state object as showControls, so reading it here tracks
         // the shared flag.
         var controlsVisible by remember { showControls }
         // Automatically hide controls after the delay
-        LaunchedEffect(controlsVisible) {
-            // The effect restarts whenever the flag changes, so hiding early cancels the pending
-            // timer, and each new show starts the full countdown again, e.g. 5000 ms after the
-            // latest show.
-            if (controlsVisible) {
+        LaunchedEffect(controlsVisible, isTouched.value, touchCount.value) {
+            // The effect restarts whenever the flag or a tracked touch changes, so hiding early
+            // cancels the pending timer, and each new show or finished touch starts the full
+            // countdown again, e.g. 5000 ms after the latest one.
+            if (controlsVisible && !isTouched.value) {
                 delay(autoHideDelayMs.toLong()) // Wait for the defined time
                 showControls.value = false     // Hide controls
             }
@@ -70,6 +105,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
+                .then(if (keepVisibleOnTouch) trackTouches() else Modifier)
                 .then(handleTapGestures(onTap)),  // Apply tap detection for showing/hiding controls
             contentAlignment = Alignment.TopStart
         ) {
